Server-driven native-page elements and pop-ups with the keys "user", "feedback", "playbackrecord" or "collection" do nothing when tapped, even though the app has screens for all four. Operators should be able to link to these screens from the home page and pop-ups.

When an element or pop-up has a native-page type ("Android", "page" or "func" in any case), goAndroidPage maps its eleValue to a screen. Today "user" and "feedback" share one branch, and "playbackrecord" and "collection" share another. Both branches hold only a "不打开页面" comment, and the method comment states that these keys open nothing. So the server can already send these keys and the matching passes them, but the tap leads nowhere. For example, an element with eleType "page" and eleValue "user" reaches goAndroidPage and ends in an empty branch. So does a pop-up with eleType "func" and eleValue "PlaybackRecord".

I want to give each key its own branch and call the opener the class already uses for that screen. "user" goes to openMemberCenterActivity, the "我的" page. "feedback" goes to openFeedbackActivity. "playbackrecord" goes to openHistoryActivity, and "collection" goes to openCollectActivity. After the change, page/user opens the member center and func/PlaybackRecord opens the history screen. Calling those openers, rather than building intents inside goAndroidPage, keeps every start going through the same openActivity path. I could put a login check in front of them, the way order and login keys are treated. I don't, because those public openers are probably used directly from the profile screens without one. Adding a check only on the element route would make the same screen behave differently depending on how it was reached.

Matching stays equalsIgnoreCase, like the other keys. Branch order does not matter because the keys are distinct. Any key not listed, such as "profile", still falls through and opens nothing. Other element types, such as "art", never reach goAndroidPage, so they are unaffected. The method comment currently says these four keys open nothing. It has to describe the new routing and keep the note that unknown keys do nothing.

A test in the style of the existing home element tests should check four cases. element("page", "user", 0) starts the member center. "feedback" starts the feedback screen. "playbackrecord" and "collection" start the history and collection screens. A mixed-case value under "func" should also route correctly, and an unknown key should still start nothing.

@@ -103,20 +103,25 @@
      * @param eleValue key，如首页、搜索
      */
     private void goAndroidPage(String eleValue) {
-        // Keys match case-insensitively. "user", "feedback", "playbackrecord", "collection" and
-        // any unknown key open nothing.
+        // Keys match case-insensitively. "user", "feedback", "playbackrecord" and "collection"
+        // open the member center, feedback, history and collection screens; any unknown key opens
+        // nothing.
         if (isOrder(eleValue)) {
             openOrderPrice(null);
         } else if (isLogin(eleValue)) {
             // openLogin returns early for a logged-in user, so a login element does nothing for
             // that user.
             openLogin(0, false, 0);
-        } else if ("user".equalsIgnoreCase(eleValue) || "feedback".equalsIgnoreCase(eleValue)) {
-            // 不打开页面
+        } else if ("user".equalsIgnoreCase(eleValue)) {
+            openMemberCenterActivity();
+        } else if ("feedback".equalsIgnoreCase(eleValue)) {
+            openFeedbackActivity();
         } else if ("search".equalsIgnoreCase(eleValue)) {
             openSearchActivity();
-        } else if ("playbackrecord".equalsIgnoreCase(eleValue) || "collection".equalsIgnoreCase(eleValue)) {
-            // 不打开页面
+        } else if ("playbackrecord".equalsIgnoreCase(eleValue)) {
+            openHistoryActivity();
+        } else if ("collection".equalsIgnoreCase(eleValue)) {
+            openCollectActivity();
         } else if ("home".equalsIgnoreCase(eleValue)) {
             // A null type leaves out the "action" extra, so MainActivity opens in its default
             // state.
